Row taps in the package list act on whatever was true when the row was last drawn. If the tap listener is set or replaced after rows are on screen, those rows ignore the new one. If a new list has just been supplied, a tap on a row not yet redrawn reports a package that may no longer be in the list, at a position that may not exist any more. A tap should always reach the listener that is set at that moment, and taps on outdated rows should be ignored. Taps on up-to-date rows must keep reporting the same position and package.

A row's tap behaviour is decided entirely at bind time. The adapter's bindViewHolder hands the row the position, the bean at that position and the value of itemClickListener at that instant, and bind wraps all three in an ItemClickListener. Nothing looks at the adapter again when the finger comes down, so the row keeps working from a snapshot. That is harmless while nothing changes, and wrong as soon as the listener or the list does.

The first consequence concerns the listener. setOnClickListener only assigns the field and does not cause any row to be bound again. Say three packages A, B and C are bound while the listener is still null, and a listener L is set afterwards. A tap on the middle row then works from a null listener, position 1 and B, so L hears nothing until that row happens to be bound again. Replacing one listener with another has the same flaw, except that the old one keeps getting the calls.

The second consequence concerns the list. setItems swaps the items field and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout. If the three packages are replaced by a list holding only D, a tap in that gap on the old last row hands over position 2 and C. The current list has one entry, so a receiver that uses the position as an index goes out of range, and one that uses the bean acts on a package that is gone.

Both come from deciding too early, so I want the decision made at tap time and in the adapter, which owns the listener and the list. I add one private listener, rowClickListener, that lives as long as the adapter and is what every row receives. When called, it checks that the row is still current and only then reads itemClickListener and forwards the call. With the first example, the middle row passes 1 and B, the list still holds B at 1, and L receives exactly those values.

The obvious alternative for the listener problem is to call notifyDataSetChanged from setOnClickListener. That would rebind every visible row just to swap a callback, and would leave old rows live until the next layout, which is the very gap I am closing for lists. Making the rows inner objects of the adapter would also work, but it changes the ViewHolder class for no gain, since bind already accepts any OnItemClickListener.

For the outdated row check I considered asking the view holder for its adapter position, which the support library reports as NO_POSITION after a full data change until layout runs. I prefer comparing against the list, because that answers the question the receiver cares about: is this package still at this index? It also keeps the reported position equal to the one used for binding, even if the adapter is ever wrapped by another one that adds header rows and shifts the holder's own position.

The comparison is items?.getOrNull(position) === bean. getOrNull covers the shorter list: position 2 in a one-entry list gives null, which is not C, so the tap is dropped. With a same-sized replacement D, E, F, the old middle row compares E with B and is dropped too. I use identity rather than equality so the result does not depend on how SignPackageBean defines equals. The cost is that a reload producing equal but new objects also ignores taps until the rows are redrawn, which is a short wait and ends with the right object.

Dropping the tap is deliberate. Forwarding the new package at that index would open something the user did not see on the row, and searching for the old package elsewhere would be guesswork if the same object sits in the list twice. If nobody has set a listener, the safe call in rowClickListener makes the tap do nothing.

Callers need no change. PackageListActivity creates the adapter, passes a listener through setOnClickListener and supplies packages through setItems, and all of those signatures stay. Once the rows are drawn for the current list, position and bean arrive as before. Several comments do need attention: the header, the field comment that says the listener is read at bind time, the remark in bind and the interface description would otherwise be false or incomplete.

A test should bind rows first, set a listener afterwards and check that a tap delivers position 1 and B. It should then replace the listener and check that only the new one is called. For the list, it should bind three rows, call setItems with a single package without running layout, tap the old third row and expect no call; repeating that with a same-sized list guards the identity check. After rebinding, a tap on the first row should deliver position 0 and D.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows sign packages given through setItems and reports row taps to a
  * listener. Creation inflates item_package_layout into a ViewHolder. Binding passes that holder
- * the bean at the position along with the current listener. Each row takes its colors from its
+ * the bean at the position along with a row listener, which looks up the current listener when the
+ * row is tapped and ignores a row whose bean has been replaced. Each row takes its colors from its
  * position in a four-color cycle and shows the first character of the name, the price, the sign
  * count and the description.
  */
@@ -28,9 +29,21 @@
      */
     private var items: List<SignPackageBean>? = null
     /**
-     * Read when a row is bound, so a listener set later reaches only rows bound after that.
+     * Null until setOnClickListener is called. Read when a row is tapped, so a listener set or
+     * replaced later also receives taps on rows that are already bound.
      */
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Given to every row in place of itemClickListener, so that both the listener and the list are
+     * looked up at the moment of the tap and not when the row was bound.
+     */
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onItemClick(position: Int, bean: SignPackageBean) {
+            if (isCurrentRow(position, bean)) {
+                itemClickListener?.onItemClick(position, bean)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +55,10 @@
         bindViewHolder(holder as ViewHolder, position)
     }
 
+    /**
+     * Rows bound to the earlier list stay on screen until the next layout. Until then a tap on one
+     * of them is ignored, unless the new list holds the same bean at the same position.
+     */
     fun setItems(dataList: List<SignPackageBean>) {
         items = dataList
         notifyDataSetChanged()
@@ -62,9 +79,21 @@
     }
 
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, items!![position], itemClickListener)
+        holder.bind(position, items!![position], rowClickListener)
     }
 
+    /**
+     * Tells whether the list still holds this very bean at this position. A position past the end
+     * of a shorter list gives null from getOrNull, which never matches. The beans are compared by
+     * identity, so an equal bean from a newer list does not count as the one the row shows.
+     */
+    private fun isCurrentRow(position: Int, bean: SignPackageBean): Boolean {
+        return items?.getOrNull(position) === bean
+    }
+
+    /**
+     * Takes effect at once for all rows, bound or not, and replaces any listener set before.
+     */
     fun setOnClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
@@ -129,8 +158,9 @@
             tvFee.text = bean.price.toString()
             tvTimes.text = "签署：${bean.signSum}份"
             tvDesc.text = bean.description
-            // Each bind makes a new listener holding this position and bean, so a tap reports what
-            // the row showed when it was last bound.
+            // Each bind makes a new listener holding this position and bean, so a tap hands over
+            // what the row showed when it was last bound. The listener passed in by the adapter
+            // then checks that this is still current.
             item.setOnClickListener(ItemClickListener(listener, position, bean))
         }
 
@@ -146,7 +176,9 @@
     }
 
     /**
-     * Receives the position captured at bind time together with that row's bean.
+     * Receives the position captured at bind time together with that row's bean. The adapter calls
+     * it only while its list still holds that bean at that position, so the position is a valid
+     * index into the list last given to setItems.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: SignPackageBean)
